When a review is due but cannot be shown, because the ReviewInfo request has not finished or failed, or no activity is in the foreground, the module still pushes the next allowed prompt a full period into the future. A user can lose a whole cycle, often days, without ever seeing the prompt. A failed ReviewInfo request is also never retried. The deadline should move forward only when the review flow is actually launched. A due but unready call should fetch a fresh ReviewInfo so a later call can succeed. Repeated calls to init while a request is pending should not start duplicate requests.

Today askForReview starts by calling shouldAskForReview. On the first ever call that method stores now plus the period, in minutes, and returns false. After that it returns false while the stored time is still ahead. Once the stored time has passed, it writes a new deadline of now plus the period and returns true. Only after that write does askForReview check that manager, info and the current activity are all non-null. The existing comment in askForReview says so openly: a launch skipped there still waits a full period before the next chance.

The cause is that one method does two jobs. It decides whether a prompt is due, and it also spends the cycle. Spending the cycle belongs to the moment the review flow is handed to the manager, not to the moment we learn a prompt is due. There is a second gap. info is filled once, by the request the constructor starts through init. If that request fails, handleFailure sets info to null and nothing ever asks again. Every later due call then skips silently, and each skip burns another cycle.

Here is an example under the present lines, with a period of 1440 and the first call at hour 0. That call stores hour 24 and returns false. Say the ReviewInfo request failed because the device was offline. A call at hour 25 finds hour 24 past, stores hour 49 and returns true. askForReview sees info null and launches nothing. The next chance is hour 49, and info is still null then, so the prompt can never appear in that process.

Under the new lines the same hour-25 call returns true from shouldAskForReview and writes nothing. askForReview finds info null, logs that the review is due but not ready, and calls init to request a fresh ReviewInfo. If that request succeeds and the user triggers askForReview again at hour 26, the stored hour 24 is still past. info, manager and activity are present, so the next deadline is stored as hour 50 and the review flow is launched. A call at hour 10 behaves as before: shouldAskForReview returns false and writes nothing.

I split the write into its own private method, storeNextReviewTime. It takes the period, builds now plus the period with plusMinutes, and puts the millis under PREFERENCES_KEY in the "STReview" preferences. shouldAskForReview uses it for the first-call branch, which keeps that behaviour exactly. askForReview calls it right before launchReviewFlow. The stored value keeps the same key, file and meaning, millis of the next allowed time. Data already saved on devices is read the same way.

I thought about recording the deadline inside the launch task's completion listener. That would tie it to something the Play library reports, but the completion of launchReviewFlow does not say whether a dialog was shown; the library hides that on purpose. Writing before the launch is simpler and matches what we can actually know. It also means that two quick calls cannot both launch, because the first one has already moved the deadline. I also considered keeping the write in shouldAskForReview and rolling it back on a skip. That needs the old value carried around and is easier to get wrong than not writing at all.

For the retry I reuse init rather than adding a second request path. That way the same three listeners handle every request. init is public, and calling it again while a request is in flight would stack up duplicate requests, especially now that askForReview may call it on each due call. So I add a requestPending flag. init sets it before requestReviewFlow and returns early while it is set. handleComplete clears it, and the complete listener fires for failures too. handleFailure clears it as well, which costs nothing and keeps the flag honest. This is a small visible change for anyone calling init directly: a second call during a pending request now does nothing. I note it in init's comment.

askForReview only calls init when info is null. When info is present but the activity is missing, a new request would not help. The deadline simply stays in the past, and the next call with an activity in the foreground can launch.

Threading is a concern to keep in mind. The Play task listeners probably run on the main thread, while React methods run on the native modules thread. info was already shared across those threads without volatile, and the new flag follows the same pattern. The worst race is a duplicate request or one extra skipped call, not a crash or a wrong deadline. I do not change the field modifiers here.

Several comments become false and need mending. The header comment should say the deadline is left for a later call when the launch is skipped. The info field comment should mention that askForReview may request again. The comment in askForReview should describe the new rule. The doc comment on shouldAskForReview should no longer claim that the hour-25 call writes a deadline; it should say that askForReview stores it at launch.

A test should pin down several things. With a stored deadline in the past and info null, askForReview must leave the stored millis unchanged and issue exactly one new requestReviewFlow. A second call before that request completes must not issue another. With info and an activity present, the stored value must become now plus the period, and launchReviewFlow must be called once. A first call with no stored value must still store now plus the period and launch nothing.

Edge cases remain. A period of zero or a negative period stores a time at or before now. The next call then finds it passed, as before; isBefore is unchanged. If preferences come back null, storeNextReviewTime returns quietly, just as shouldAskForReview already returns false in that case. If the manager is null, init still returns at once, and askForReview still launches nothing.

@@ -4,8 +4,9 @@
  * the completion handler stores it in the info field, and the failure handler clears it.
  * askForReview first asks shouldAskForReview, which keeps the next allowed prompt time in
  * SharedPreferences. It then launches the review flow only if that time has passed and a
- * ReviewInfo, a manager and a foreground activity are all present. A prompt asked for before the
- * request finishes is therefore skipped.
+ * ReviewInfo, a manager and a foreground activity are all present, and only then moves the stored
+ * time forward. A prompt asked for before the request finishes is therefore skipped, but the
+ * deadline is left for a later call, and a missing ReviewInfo is requested again.
  */
 package com.fennotra.react.android.module;
 
@@ -38,9 +39,15 @@
     private ReviewManager manager = null;
     /**
      * The ReviewInfo is shared between the async callbacks and askForReview. It stays null until
-     * requestReviewFlow completes successfully, and a failure resets it to null.
+     * requestReviewFlow completes successfully, and a failure resets it to null. askForReview
+     * issues a new request when a review is due and info is null.
      */
     private ReviewInfo info = null;
+
+    /**
+     * True while a requestReviewFlow task started by init has not yet completed.
+     */
+    private boolean requestPending = false;
 
     // Constructor
     public ReviewModule(ReactApplicationContext context) {
@@ -52,16 +59,18 @@
     }
 
     /**
-     * The constructor calls this. Calling it again issues a new request, whose result replaces
-     * info when it completes.
+     * The constructor calls this, and askForReview calls it again when a review is due but no
+     * ReviewInfo is held. A call while a request is still pending does nothing; otherwise it
+     * issues a new request, whose result replaces info when it completes.
      */
     public void init() {
-        // Skip if Manager is null
-        if (manager == null) {
+        // Skip if Manager is null or a Request is already in flight
+        if (manager == null || requestPending) {
             return;
         }
 
         // Request Info
+        requestPending = true;
         final Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(this::handleComplete);
         request.addOnFailureListener(this::handleFailure);
@@ -79,13 +88,22 @@
 
             final Activity activity = getCurrentActivity();
 
-            // shouldAskForReview has already moved the stored deadline forward by the time this
-            // check runs. A launch skipped here for lack of info or an activity still waits a full
-            // period before the next chance.
+            // The stored deadline only moves forward once the review flow is actually launched. A
+            // launch skipped here for lack of info or an activity leaves the deadline in the past,
+            // so the next call gets another chance.
             if (manager != null && info != null && activity != null) {
+                storeNextReviewTime(defaultCyclePeriod);
+
                 final Task<Void> request = manager.launchReviewFlow(activity, info);
                 request.addOnCompleteListener(task -> Log.d(LOG_TAG, "Review Completed"));
                 request.addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
+            } else {
+                Log.d(LOG_TAG, "Review Due but not Ready to Launch.");
+
+                // Fetch a fresh ReviewInfo so that a later call can launch
+                if (info == null) {
+                    init();
+                }
             }
         } else {
             Log.d(LOG_TAG, "No Review Permission.");
@@ -94,6 +112,9 @@
 
     private void handleComplete(final Task<ReviewInfo> task) {
         Log.d(LOG_TAG, "Review Complete");
+
+        // The request has finished, successfully or not, so init may start another
+        requestPending = false;
 
         // Only a successful task supplies a result, so a failed completion leaves info as it was.
         // The failure listener clears it separately.
@@ -107,6 +128,7 @@
         Log.e(LOG_TAG, exception.getMessage(), exception);
 
         info = null;
+        requestPending = false;
     }
 
     private void handleSuccess(final ReviewInfo info) {
@@ -116,9 +138,10 @@
     /**
      * The value is in minutes, because it goes to plusMinutes. The first call stores now plus the
      * period and returns false. For example, with 1440, the first call sets a deadline 24 hours
-     * ahead. A call 25 hours later finds that deadline past, stores a new deadline 24 hours from
-     * that moment and returns true. A call at hour 10 returns false and writes nothing. The
-     * preferences file used here is "STReview", keyed by PREFERENCES_KEY.
+     * ahead. A call 25 hours later finds that deadline past and returns true without writing;
+     * askForReview stores a new deadline 24 hours from the moment it launches the review flow.
+     * A call at hour 10 returns false and writes nothing. The preferences file used here is
+     * "STReview", keyed by PREFERENCES_KEY.
      */
     private boolean shouldAskForReview(final int defaultCyclePeriod) {
 
@@ -128,17 +151,12 @@
             return false;
         }
 
-        // Grab Future Moment in Time
-        final DateTime futureDateTime = DateTime.now().plusMinutes(defaultCyclePeriod);
-
         // Check Shared Preferences for Timestamp
         final Long currentTime = preferences.getLong(PREFERENCES_KEY, -1L);
 
         if (currentTime == -1L) {
             // Update Shared Preferences - Add Future Time Period
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(PREFERENCES_KEY, futureDateTime.getMillis());
-            editor.apply();
+            storeNextReviewTime(defaultCyclePeriod);
 
             // Return
             return false;
@@ -149,18 +167,33 @@
 
             // Stored Time has Passed
             if (currentDateTime.isBefore(DateTime.now())) {
-                // Update Shared Preferences - Add Future Time Period
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(PREFERENCES_KEY, futureDateTime.getMillis());
-                editor.apply();
-
-                // Ask for Review
+                // Ask for Review - the caller stores the next deadline once it launches
                 return true;
             }
         }
 
         // Not yet Time to Ask
         return false;
+    }
+
+    /**
+     * Stores now plus the period, in minutes, as the next moment a review may be asked for.
+     */
+    private void storeNextReviewTime(final int defaultCyclePeriod) {
+
+        // Grab Shared Preferences
+        final SharedPreferences preferences = getReactApplicationContext().getSharedPreferences("STReview", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+
+        // Grab Future Moment in Time
+        final DateTime futureDateTime = DateTime.now().plusMinutes(defaultCyclePeriod);
+
+        // Update Shared Preferences - Add Future Time Period
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREFERENCES_KEY, futureDateTime.getMillis());
+        editor.apply();
     }
 
     @NonNull
